The baseline position converter reads only the five keywords. Each position also has a number, 0 to 4, and the converter picks the keyword by that number when writing, yet text holding the number itself, such as "3", is rejected as an unknown token. Code that has positions in numeric form must translate them first and repeat the numbering elsewhere. Let a converter be set up, when it is created, to read those numbers as well as the keywords. A converter created as today must stay strict, and unknown text must still fail the same way.

The converter ties three things together: a keyword, a constant and a number. Writing switches on value.getValue(), so the number is what decides the keyword. Reading looks the normalized text up in baselinePositionTokens, which holds only "below", "level", "above", "higher" and "lower". The numbers that drive one direction are therefore unknown to the other, and anyone holding "3" as text has to keep a copy of the order to turn it into a position.

The gap is small because the order is already settled. The comment in parseKeyword says that index and constant share one order, with "higher" at index 3 becoming HIGHER and number 3 printing "higher". If digits are looked up in a second map laid out as "0" to "4", the index that comes back is the very number the text names, and the existing cases assign the right constant with no new branch. I want to lean on that order and not write a second switch that could drift from the first.

I considered parsing the text with Integer.parseInt and switching on the result. That brings its own rules: it accepts "+3" and "03", and it throws NumberFormatException on ordinary unknown words, which I would then have to catch and turn back into the existing failure. A second StringIndexMap is built and queried exactly as the first one is, goes through the same Strings.normalize call, and accepts only the five digits. Putting the digits into the existing map is also possible, but then every converter would know them and strictness would need an extra index check.

Reading numbers has to be a choice. The handler registry creates this converter with no arguments, and it probably serves text from documents, where "3" is not a legal baseline position and should go on failing. So the no-argument constructor stays, now written out because declaring another one would otherwise remove it, and it passes false. A second constructor takes a boolean, kept in a final field so that a converter cannot change its behaviour while in use. Nothing switches the option on for the registry; a caller that wants numbers creates its own converter in this package.

With the present lines, "higher" is found at index 3 and gives HIGHER, while "3" matches nothing in the keyword map, reaches the default case and throws ArgumentException2 with "token". Under the new lines, a converter built with no arguments does the same for both. One built with true still gives HIGHER for "higher", and for "3" it misses the keyword map, finds "3" at index 3 in the number map and gives HIGHER as well. Likewise "0" gives BELOW.

The lookup tries the keywords first and turns to the digits only when the first index is negative. That rests on indexOf answering a miss with a negative number, which is probably so, as is usual for such lookups, but it should be checked against StringIndexMap before this goes in. No keyword is also a digit, so the order of the two lookups cannot alter a result; keywords come first because they are the normal form. A miss in both maps still falls into the default case.

Some numeric text stays rejected even with the option on. "5" lies outside the range, and "03", "+3" and "3.0" are not entries in the map, so they all throw with "token" as any unknown word does. I think that is right: the option is meant for the plain number of a position, not for numeric notation in general. The comment in the default case should say so, since a reader might otherwise expect every digit to pass. Writing is untouched, so a position read from "3" is written back as "higher"; the constructor's comment needs to state that.

A test should pin down both modes. With the option on, each of "0" to "4" should fill the first slot with the constant its keyword gives, the keywords should still parse, and "5" and "03" should throw. With the no-argument constructor, "3" should throw. One more check is worth having: reading a digit and passing the result to toKeyword should give the keyword for that number, which guards the shared order if anyone rearranges the number map.

@@ -2,7 +2,8 @@
  * Maps baseline-position values to the keywords "below", "level", "above", "higher" and "lower",
  * and back. toKeyword picks the keyword by the value's number, 0 to 4. parseKeyword finds the
  * normalized text's index in a static token map and writes the matching constant to the first
- * array slot. The BitFlags overrides cast and delegate.
+ * array slot. A converter created to accept numbers also reads the digits "0" to "4", the same
+ * numbers toKeyword picks by. The BitFlags overrides cast and delegate.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -15,6 +16,25 @@
 class BaselinePositionConverter extends KeywordConverter {
     private static final StringIndexMap baselinePositionTokens =
             new StringIndexMap("below", "level", "above", "higher", "lower");
+
+    // Each digit sits at the index equal to its own number.
+    private static final StringIndexMap baselinePositionNumbers =
+            new StringIndexMap("0", "1", "2", "3", "4");
+
+    private final boolean acceptNumbers;
+
+    /** Creates a strict converter that reads the keywords only. */
+    BaselinePositionConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that reads the keywords and, if acceptNumbers is true, the position
+     * numbers "0" to "4" as well. Positions are written as keywords either way.
+     */
+    BaselinePositionConverter(boolean acceptNumbers) {
+        this.acceptNumbers = acceptNumbers;
+    }
 
     public String toKeyword(BaselinePositionValue value) {
         switch (value.getValue()) {
@@ -33,10 +53,18 @@
         }
     }
 
+    private int indexOfPosition(String text) {
+        int index = baselinePositionTokens.indexOf(Strings.normalize(text));
+        if (index < 0 && acceptNumbers) {
+            index = baselinePositionNumbers.indexOf(Strings.normalize(text));
+        }
+        return index;
+    }
+
     public boolean parseKeyword(String text, BaselinePositionValue[] tokens) {
-        // Map index and constant share one order: "higher" is at index 3 and becomes HIGHER, and
-        // number 3 prints "higher".
-        switch (baselinePositionTokens.indexOf(Strings.normalize(text))) {
+        // Both maps and the constants share one order: "higher" and "3" are at index 3 and become
+        // HIGHER, and number 3 prints "higher".
+        switch (indexOfPosition(text)) {
             case 0:
                 tokens[0] = BaselinePositionValue.BELOW;
                 return true;
@@ -54,7 +82,8 @@
                 return true;
             default:
                 // Unmatched text throws with the name "token" rather than returning false, so
-                // callers never get a false result here.
+                // callers never get a false result here. That covers every digit when numbers are
+                // not accepted, and otherwise any number but a plain "0" to "4".
                 throw new ArgumentException2("token");
         }
     }
